Several menu tests check too little to catch real mistakes. The border checks accept any item in a slot, not specifically a glass pane. The teleport checks look only at X, so a teleport that keeps the old height and Z would still pass. The claim that clicking a border pane or an empty slot "changes nothing" is barely checked. The failure tests do not show that the rest of the menus still work. Each test should check exactly what its comment says, so that a broken border, teleport or item placement makes it fail.

These tests describe menu behaviour well in their comments, but several assertions are weaker than the comments. A regression in the menu code could slip past them. I want each test to check what it claims and nothing looser.

The first weak spot is the border. In inventoryOpensTheMenuWithItsBorderAndItems the loop over 0, 8, 9, 17, 18 and 26 calls menu.getItem(slot).getType() and compares it with STAINED_GLASS_PANE. That is the right check, but an empty slot fails with a NullPointerException instead of an assertion naming the slot. surroundTypesPlaceTheBorder is worse. It only uses assertNotNull on slot 22 under UD and slot 17 under SIDE. If the surround code put some other item there, or if a menu item happened to sit there, the test would still pass. The test is supposed to prove a border pane was placed, so it should compare the material.

I want one small helper, assertPane, that takes the inventory and a slot. It first asserts the item is not null and then asserts it is a STAINED_GLASS_PANE, with the slot number in both messages. The first test's loop uses it, and so does every border check I add. A failure then reads as "slot 17 has no pane" rather than a stack trace.

The surround test also samples too few slots to tell the two types apart. Under UD it shows that 22 gets a pane and 9 does not. Under SIDE it shows that 17 gets a pane and 1 does not. I want each type checked in its own rows and columns, and checked for leaving the others alone. For UD, the corners 0 and 26 lie in the top and bottom rows, so they must be panes. 22 is in the bottom row and must also be a pane. 9 and 17, the two ends of the middle row, must be empty. For SIDE, 0, 9, 17 and 26 all lie in the left or right column and must be panes, while 1 in the top row stays empty.

I can only pick slots the test already knows about. I know 1 holds nothing under SIDE, so the top row has no items. 17 is a pane in the default layout, so no menu item sits there and it must be empty under UD. I avoid making claims about other bottom-row slots under SIDE. Nothing in these tests tells me whether an item lives there.

Changing the surround type must not stop the items from being placed, so after each reload I also check that slot 11 is still the BED. That guards against surround code that clears the inventory or writes over the item slots. I update the comment above that test to list the slots it now checks.

The second weak spot is teleporting. Both withRandomSpawnForItemTheLobbyItemTeleports and menuItemsOpenAMenuTeleportOrRunTheirCommand move Alex to 0 0 0 and then only assert getX() == 5. The spawn set in aSpawn is 5 70 5, so Y and Z also change, from 0 to 70 and from 0 to 5. Today a teleport that only set X, or one that sent Alex to 5 0 0, passes. I add a second helper, assertAtSpawn, which reads the player's Location and compares X with 5, Y with 70 and Z with 5. That needs an import of org.bukkit.Location, which comes from the Bukkit API the file already uses.

The existing X check compares exactly against 5 with no half-block offset. So I assume the teleport lands exactly on the saved coordinates for Y and Z too. If the spawn code centres the player on the block, the X check would already be failing.

Take an example. After move Alex world 0 0 0 and use Alex with Random_spawn_for_item on, a correct implementation leaves Alex at 5, 70, 5 and both the old and the new checks pass. If a bug teleported Alex only along X, Alex would be at 5, 0, 0. The present assertion accepts that. The new helper fails on Y, reporting an expected 70 and an actual 0.

The third gap is in the click test. Its comment says slots 0 and 10 are a border pane and an empty slot and "neither changes anything". The only check is that slot 0 is still not null. I make that an assertPane, so the piece must still be a glass pane and not merely something. I also assert that slot 10 is still empty, so clicking it does not drop an item in. The Lobby title must still be the open menu, so those clicks do not close or switch it. Alex's X must still be 0, so neither click teleports. The move to 0 0 0 runs before the two clicks, so an X of 0 afterwards really means nothing moved Alex. After click 11, assertAtSpawn replaces the X-only check. The slot 15 check stays assertNotNull, because the test does not say what material that item is, and I do not want to guess.

Some things I deliberately leave alone. In the first test I do not add checks for the top and bottom rows. Its comment only claims the left and right ends, and I should not assume which surround type is the default. The hand-empty check for Idle and the compass check in outsideMenusOnlyTheLobbyItemCannotBeMoved already say exactly what they mean.

The two failure tests show that a bad configuration entry is reported, but not that the damage stays local. In aMenuWhoseSlotsAreNotAMultipleOfNineDoesNotOpen only the Games menu gets a size of 10. The Lobby menu is untouched, so after the same reload I open Lobby as Steve and assert its title is "§6Lobby". A plugin that gave up on the whole inventory.yml because of one bad Slots value would then fail. In anItemWithAnUnknownMaterialIsSkipped the comment says the other items are still placed, but the only check is that slot 15 is not null. I add that slot 11 is still the BED, which compares a real material in the same menu as the skipped item.

Every new check is a tightening. No existing assertion is dropped or loosened. The null checks inside assertPane keep the old not-null guarantees where it replaces assertNotNull. The X checks stay inside assertAtSpawn alongside the new Y and Z checks. The test names and the existing Host commands stay the same, and apart from the new checks and the added Lobby command I add only the helpers and the import.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +37,20 @@
         return host.player(player).getOpenInventory();
     }
 
+    /** Asserts that the slot holds a glass pane of the border, not just any item. */
+    private void assertPane(Inventory menu, int slot) {
+        assertNotNull(menu.getItem(slot), "slot " + slot + " has no pane");
+        assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(slot).getType(), "slot " + slot + " is not a pane");
+    }
+
+    /** Asserts that the player stands exactly on the spawn 5 70 5 set in aSpawn. */
+    private void assertAtSpawn(String player) {
+        Location at = host.player(player).getLocation();
+        assertEquals(5, at.getX(), "X of " + player);
+        assertEquals(70, at.getY(), "Y of " + player);
+        assertEquals(5, at.getZ(), "Z of " + player);
+    }
+
     @Test
     void inventoryOpensTheMenuWithItsBorderAndItems() {
         host.run("as Steve spawn inventory Lobby");
@@ -44,7 +59,7 @@
         // These are the left and right ends of three rows of nine, which the default surround
         // covers. Slot 10, just inside the border, stays empty.
         for (int slot : new int[] {0, 8, 9, 17, 18, 26}) {
-            assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(slot).getType());
+            assertPane(menu, slot);
         }
         assertNull(menu.getItem(10));
         assertEquals(Material.BED, menu.getItem(11).getType());
@@ -56,17 +71,26 @@
     @Test
     void surroundTypesPlaceTheBorder() {
         String lobby = "Inventory.Inventories.Lobby.";
-        // UD, given here in lower case, borders only the top and bottom rows: 22 in the bottom row
-        // gets a pane and 9 at the left of the middle row does not. SIDE borders only the left and
-        // right columns: 17 gets a pane and 1 in the top row does not.
+        // UD, given here in lower case, borders only the top and bottom rows: the corners 0 and 26
+        // and 22 in the bottom row get a pane, while 9 and 17 at the ends of the middle row do not.
+        // SIDE borders only the left and right columns: 0, 9, 17 and 26 get a pane and 1 in the top
+        // row does not. With either type the BED in slot 11 is still placed.
         host.edit("inventory.yml", lobby + "Surround_type", "ud");
         host.run("spawn reload", "as Steve spawn inventory Lobby");
-        assertNotNull(menu("Steve").getItem(22));
+        assertPane(menu("Steve"), 0);
+        assertPane(menu("Steve"), 22);
+        assertPane(menu("Steve"), 26);
         assertNull(menu("Steve").getItem(9));
+        assertNull(menu("Steve").getItem(17));
+        assertEquals(Material.BED, menu("Steve").getItem(11).getType(), "the items are still placed");
         host.edit("inventory.yml", lobby + "Surround_type", "SIDE");
         host.run("spawn reload", "as Steve spawn inventory Lobby");
-        assertNotNull(menu("Steve").getItem(17));
+        assertPane(menu("Steve"), 0);
+        assertPane(menu("Steve"), 9);
+        assertPane(menu("Steve"), 17);
+        assertPane(menu("Steve"), 26);
         assertNull(menu("Steve").getItem(1));
+        assertEquals(Material.BED, menu("Steve").getItem(11).getType(), "the items are still placed");
     }
 
     @Test
@@ -87,7 +111,7 @@
         // Alex is moved to X 0 first so the teleport to X 5 shows. With the option on, using the
         // item teleports instead of opening a menu.
         host.run("spawn reload", "move Alex world 0 0 0", "use Alex");
-        assertEquals(5, host.player("Alex").getLocation().getX());
+        assertAtSpawn("Alex");
         assertNull(menu("Alex"));
     }
 
@@ -97,11 +121,16 @@
         // changes anything. 15 runs a command whose output is the spawn list. 11 teleports. 13
         // opens Games, whose slot 4 leads back to Lobby.
         host.run("use Alex", "move Alex world 0 0 0", "click Alex 0", "click Alex 10");
-        assertNotNull(menu("Alex").getItem(0), "a border piece stays");
+        // The border piece stays a pane, the empty slot stays empty, the Lobby menu stays open and
+        // Alex is not moved from X 0.
+        assertPane(menu("Alex"), 0);
+        assertNull(menu("Alex").getItem(10), "an empty slot stays empty");
+        assertEquals("\u00a76Lobby", menu("Alex").getTitle(), "the Lobby menu stays open");
+        assertEquals(0, host.player("Alex").getLocation().getX(), "no teleport");
         assertTrue(host.run("click Alex 15").contains("Registered ranks group: [User]"));
         assertNotNull(menu("Alex").getItem(15), "nothing can be taken");
         assertTrue(host.run("click Alex 11").contains("[to Alex] You have been teleported!"));
-        assertEquals(5, host.player("Alex").getLocation().getX());
+        assertAtSpawn("Alex");
         host.run("click Alex 13");
         assertEquals("\u00a7bGames", menu("Alex").getTitle());
         host.run("click Alex 4");
@@ -121,21 +150,24 @@
     @Test
     void aMenuWhoseSlotsAreNotAMultipleOfNineDoesNotOpen() {
         // Bukkit.createInventory refuses 10 because it is not a multiple of nine. The command is
-        // expected to print the error and open nothing.
+        // expected to print the error and open nothing, while the untouched Lobby menu still opens.
         host.edit("inventory.yml", "Inventory.Inventories.Games.Slots", 10);
         host.run("spawn reload");
         assertTrue(host.run("as Steve spawn inventory Games").contains("Chests must have a size that is a multiple of 9!"));
         assertNull(menu("Steve"));
+        host.run("as Steve spawn inventory Lobby");
+        assertEquals("\u00a76Lobby", menu("Steve").getTitle());
     }
 
     @Test
     void anItemWithAnUnknownMaterialIsSkipped() {
-        // Only the Games item has the unknown material, so its slot 13 stays empty while the item
-        // in slot 15 is still placed.
+        // Only the Games item has the unknown material, so its slot 13 stays empty while the BED in
+        // slot 11 and the item in slot 15 are still placed.
         host.edit("inventory.yml", "Inventory.Inventories.Lobby.Items.Games.Material", "NOPE");
         host.run("spawn reload");
         assertTrue(host.run("as Steve spawn inventory Lobby").contains("There is not a material with that name"));
         assertNull(menu("Steve").getItem(13));
+        assertEquals(Material.BED, menu("Steve").getItem(11).getType());
         assertNotNull(menu("Steve").getItem(15));
     }
 }
